DeferredAction picks between its two composable calls with bare 0 and 1 values, and invoke is one long switch that unpacks the shared generic fields inline. The mapping from kind to target lives only in comments. The fallback branch also catches every kind other than 0, so a third kind would quietly be sent to ReportScreens.LabeledValue with the wrong casts. Please restructure the dispatch so each kind has a readable name and its own clearly separated forwarding path, and an unrecognised kind fails loudly instead of being treated as a label. Both existing paths must pass exactly what they pass today.

The class bundles arguments for one of two later calls. The constructor that takes a label, text, icon, timeout and modifier sets kind to 1. The constructor that takes a view model sets it to 0. invoke switches on kind. Case 0 casts first, second and third to KitchenChatViewModel, Function0 and Function2 and calls SyncStateHelper.p with ComposerKt.M(1). The default branch casts them to String, ImageVector and Modifier2 and calls ReportScreens.LabeledValue with ComposerKt.M(3079). Both paths read the incoming changed value through ((Number) changedObj).intValue() and then ignore it, and both return Unit.a.

The awkward part is that the meaning of kind is carried entirely by magic numbers and prose. The field comment has to say that every value except 0 is the LabeledValue path, and the class header repeats it. That default branch is the weak point. Today kind is final and only the two constructors write it, so only 0 and 1 ever reach invoke. But the shape of the class, with generic Object slots and a kind switch, invites a third kind. Such a kind would fall into default, and its fields would be cast to String, ImageVector and Modifier2, failing with a ClassCastException far from its cause, or worse, passing the casts and rendering a wrong label.

I want named kinds, and I want the dispatch to name each kind it handles. I will add public static final int constants KIND_SYNC_STATE = 0 and KIND_LABELED_VALUE = 1. The field stays a public final int with the same values, so anything reading kind sees exactly what it saw before. The constructors assign the constants instead of literals. Because the constants are compile-time ints, they work directly as switch labels.

invoke becomes a short dispatcher. It casts composerObj to Composer and performs the same intValue read of changedObj once, then it switches. KIND_SYNC_STATE goes to a private invokeSyncState(composer), and KIND_LABELED_VALUE goes to a private invokeLabeledValue(composer). Any other value throws IllegalStateException naming the kind. Each helper holds exactly the casts and the ComposerKt.M call of the branch it replaces, so the arguments and their order stay the same. The comment about the changed flags being ignored moves onto the sync-state helper, where it is still true.

I considered replacing the Object slots with separately typed fields per kind, which would remove the casts altogether. That changes the public fields first, second and third, which other code may read, and it doubles the field list for a class that is only a deferred call. I also considered an enum for kind. That would change the type of a public field. Named int constants keep the field and its values compatible and still give the switch real labels.

Moving the Composer cast and the changed read ahead of the field casts changes the order in which casts happen. This cannot change any outcome that occurs today. The field casts cannot fail, because each constructor stores values of exactly the types its kind expects, and null passes a cast. A wrong composerObj or changedObj still fails with the same ClassCastException or NullPointerException as before, just slightly earlier. Only Unit.a is returned on success, as now.

Take the one known caller, ReportScreens, which builds new DeferredAction(label, value, icon, color, modifier, $changed). Today kind is 1, invoke takes default, and it calls LabeledValue(label, value, icon, color, modifier, composer, ComposerKt.M(3079)). Afterwards kind is KIND_LABELED_VALUE, which is still 1, and invokeLabeledValue makes the identical call. For the view-model constructor, kind is 0 before and KIND_SYNC_STATE (0) after. Both versions call SyncStateHelper.p(viewModel, timeout, label, onTimeout, onAction, composer, ComposerKt.M(1)). A kind of 2 cannot be built today. If a future constructor set it, the present code would route it to LabeledValue, while the new code throws IllegalStateException("Unknown DeferredAction kind: 2").

The comments have to follow. The class header will name the two constants, say which target each forwards to, and say that other kinds are rejected. The field comment will drop the claim that every non-zero value is the LabeledValue path. The note above the view-model constructor, about the changed argument being dropped and the parameter order differing, stays accurate and needs no change.

A test should pin four things. The label constructor yields kind == KIND_LABELED_VALUE. The view-model constructor yields kind == KIND_SYNC_STATE. The constants keep the values 1 and 0. Invoking each forwards its stored arguments in the same order with ComposerKt.M(3079) and ComposerKt.M(1) respectively, and returns Unit.a. The unknown-kind branch cannot be reached through the public constructors, so the test can only confirm that no constructor produces another value.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments for one of two composable calls so the call can run later, when this
  * two-argument function is invoked. The constructor used decides kind: the label, text, icon and
- * modifier constructor sets 1, and the view-model constructor sets 0. invoke switches on kind and
- * unpacks the shared generic fields with the casts that match. Kind 0 forwards to
- * SyncStateHelper.p and any other kind forwards to ReportScreens.LabeledValue.
+ * modifier constructor sets KIND_LABELED_VALUE (1), and the view-model constructor sets
+ * KIND_SYNC_STATE (0). invoke switches on kind and hands off to one helper per kind, which unpacks
+ * the shared generic fields with the casts that match. KIND_SYNC_STATE forwards to
+ * SyncStateHelper.p, KIND_LABELED_VALUE forwards to ReportScreens.LabeledValue, and any other kind
+ * is rejected.
  */
 package app.pos.ui9;
 
@@ -19,9 +21,14 @@
 import p3.ImageVector;
 
 public final class DeferredAction implements ad.h_2 {
+    /** Kind set by the view-model constructor; invoke forwards it to SyncStateHelper.p. */
+    public static final int KIND_SYNC_STATE = 0;
+    /** Kind set by the label constructor; invoke forwards it to ReportScreens.LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and invoke treats every value except 0 as the
-     * LabeledValue path.
+     * Only the constructors set this, to KIND_SYNC_STATE or KIND_LABELED_VALUE. invoke rejects any
+     * other value instead of treating it as one of the two.
      */
     public final int kind;
     public final String label;
@@ -36,7 +43,7 @@
     public final Object third;
 
     public DeferredAction(String label, String text, ImageVector icon, long timeout, Modifier2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_VALUE;
         this.label = label;
         this.first = text;
         this.second = icon;
@@ -46,31 +53,41 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                KitchenChatViewModel viewModel = (KitchenChatViewModel) this.first;
-                Function0 onTimeout = (Function0) this.second;
-                Function2 onAction = (Function2) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The incoming changed flags are read but never used. This branch passes the fixed
-                // result of ComposerKt.M(1), and the other branch passes ComposerKt.M(3079).
-                int changed = ComposerKt.M(1);
-                SyncStateHelper.p(viewModel, this.timeout, this.label, onTimeout, onAction, composer, changed);
+            case KIND_SYNC_STATE:
+                invokeSyncState(composer);
                 break;
-            }
-            default: {
-                String text = (String) this.first;
-                ImageVector imageVec = (ImageVector) this.second;
-                Modifier2 modifierEx = (Modifier2) this.third;
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = ComposerKt.M(3079);
-                ReportScreens.LabeledValue(this.label, text, (p3.f_2) imageVec, this.timeout, (c3.s_2) modifierEx, composer, changed);
+            case KIND_LABELED_VALUE:
+                invokeLabeledValue(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
         return Unit.a;
+    }
+
+    /**
+     * Forwards to SyncStateHelper.p. The incoming changed flags are read by invoke but never used;
+     * this path passes the fixed result of ComposerKt.M(1), and the label path passes
+     * ComposerKt.M(3079).
+     */
+    private void invokeSyncState(Composer composer) {
+        KitchenChatViewModel viewModel = (KitchenChatViewModel) this.first;
+        Function0 onTimeout = (Function0) this.second;
+        Function2 onAction = (Function2) this.third;
+        int changed = ComposerKt.M(1);
+        SyncStateHelper.p(viewModel, this.timeout, this.label, onTimeout, onAction, composer, changed);
+    }
+
+    /** Forwards to ReportScreens.LabeledValue with the fixed result of ComposerKt.M(3079). */
+    private void invokeLabeledValue(Composer composer) {
+        String text = (String) this.first;
+        ImageVector imageVec = (ImageVector) this.second;
+        Modifier2 modifierEx = (Modifier2) this.third;
+        int changed = ComposerKt.M(3079);
+        ReportScreens.LabeledValue(this.label, text, (p3.f_2) imageVec, this.timeout, (c3.s_2) modifierEx, composer, changed);
     }
 
     /**
@@ -78,7 +95,7 @@
      * it is in the other constructor.
      */
     public DeferredAction(KitchenChatViewModel viewModel, long timeout, String label, Function0 onTimeout, Function2 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SYNC_STATE;
         this.first = viewModel;
         this.timeout = timeout;
         this.label = label;
